When a story video runs out of data after its first frame, the picture freezes and the progress indicator stops. Nothing on the page tells the viewer that the video is still loading, so it looks broken or deliberately paused. The video page should show a centred loading spinner while playback is stuck. The spinner should go away once the video moves again and should not flash for brief hiccups. It must not appear while the story is paused or hidden, or once the video has reached its end. Progress, start and completion reporting must stay as they are.

The page is a FrameLayout holding the StoryVideoView, with the ImageView preview drawn over it until the first frame renders. After that only the video is on screen. The file comment describes the player as moving through UNREADY, BUFFERING and READY, and READY is reached on the first rendered frame. None of these states describes a video that has already rendered and then runs dry.

The visible result follows from onPosition. It turns each position into a fraction of the duration and posts StoryProgressChanged. If the position stops moving, the fraction stops moving too, and nothing else on the page changes. The viewer sees a still picture and a still progress bar, which is also what a paused story looks like.

The first idea that the code suggests is to set playerState back to BUFFERING when a stall is noticed. I reject it, because playback is probably allowed only in READY, as the file comment implies. A recheck of playback during the stall would then pause the player, and the state returns to READY only on a rendered first frame. A short network gap could therefore turn into a permanent stop. The stall is something to display, and it should not feed into the decision to play.

I also do not want to rely on a buffering callback from the player listener. One may exist in the video library, but I would have to check its name and semantics. The position is already delivered to this fragment and is exactly what the viewer sees moving or not moving. So I derive the stall from the position: if playback is running and the position has not changed for a set time, the video is stuck.

The logic needs a timer, the last position, a running flag and a view, so I put it in a small private nested class, PlaybackStallWatcher. The fragment tells it when playback starts, stops or is reset, and passes it each position. Spreading these four pieces of state over the fragment beside completed and started would make both sets of flags harder to follow. The timer uses postDelayed and removeCallbacks on the indicator view, so no extra handler is needed.

The starting and stopping points already exist. In updatePlayback, player.resume() is followed by start() and player.pause() by stop(). The onPause method pauses the player directly without going through updatePlayback, so it needs its own stop(). Without that call, a spinner could appear 1500 ms after the page goes to the background. Calling start() while the watcher is already running does nothing, so repeated calls to updatePlayback neither postpone the check nor hide a spinner that is already showing.

Take a duration of 9000 with the position stuck at 4500. Today onPosition posts a progress of 0.5 for each callback on a visible page, and the page stays frozen with no other sign. With the watcher, the first callback at 4500 schedules the check, and further callbacks at 4500 are ignored by the watcher because the position equals lastPosition. After 1500 ms the spinner becomes visible. The 0.5 progress events are still posted just as before, because the watcher is only an extra call ahead of the existing return.

When the position then moves to 4600, the spinner has done its job, but hiding it at once could make it blink. If it has been visible for only 100 ms, it stays for another 400 ms to complete the 500 ms minimum. If it has been visible longer than that, it goes immediately. A pause, a reset or a new load skips the minimum, since a spinner over a paused or restarted video would be wrong.

The end of the video needs care, because there the position stops for a good reason. With the same duration of 9000, a position of 8700 leaves 300 ms, which is within the 500 ms margin, so no check is scheduled. This also covers a player whose last reported position falls slightly short of the duration. The watcher remembers this across stop() and start(), so pausing and resuming a finished video does not bring up the spinner. A zero or unknown duration gives a difference that is never above the margin, so such a position does not schedule a check either. In that case I cannot tell an ending from a stall.

A reset has to clear that memory. When resetProgressInternal rewinds the video, the watcher forgets the last position and expects movement again. If playback is running, it also hides the spinner and starts a fresh 1500 ms wait. Otherwise a story replayed from its end would stay unwatched until its first new position arrived.

A new load is the other place where old state must go. In startLoading, once the guard has let the call through, the watcher is stopped and reset before contentLoading() runs. The waiting time before the first frame is probably already shown by the parent through that call, so I leave the initial load out of this feature. A spinner left over from the previous attempt then cannot remain beside a new load or its error.

For layering, I add the indicator between the video and the preview. It is drawn over the video, while the preview still covers both until the first frame hides it, so the existing comment about the preview being added last stays true. In onDestroyView the watcher is stopped and dropped before the views are nulled, which removes pending runnables that would otherwise hold the old indicator.

Two assumptions remain to be checked. The position callbacks must arrive more often than every 1500 ms, or healthy playback would show the spinner between them. They must also arrive on the main thread, because the watcher changes a view's visibility directly. Nothing changes for callers: StoryContentFragmentProvider builds the fragment through getInstance with the content and story id, and that signature stays as it is.

A test should drive the fragment with a controlled main looper clock. It should pin down that a position held at 4500 of 9000 shows the spinner after 1500 ms but not before, and that repeated callbacks at 4500 do not delay it. It should check the 500 ms minimum after recovery, and that a pause hides the spinner at once. It should also check that a position of 8700 never leads to a spinner, even after a pause and resume, and that a reset makes the watcher active again. Finally, the sequence of progress, start and completion events should be the same with and without a stall.

@@ -1,18 +1,24 @@
 /*
- * The view is built in code: a StoryVideoView with an ImageView preview stacked above it. In
- * onActivityCreated the view model streams are subscribed before init posts the preview event, and
- * only then may loading start. The player moves through UNREADY, BUFFERING and READY, and the
- * started and completed flags keep start and completion reports to one each until progress is
- * reset. Progress and lifecycle events go to the parent through postEventToParent.
+ * The view is built in code: a StoryVideoView, a stall indicator and an ImageView preview, stacked
+ * in that order. In onActivityCreated the view model streams are subscribed before init posts the
+ * preview event, and only then may loading start. The player moves through UNREADY, BUFFERING and
+ * READY, and the started and completed flags keep start and completion reports to one each until
+ * progress is reset. Progress and lifecycle events go to the parent through postEventToParent.
+ *
+ * A stall after the first frame does not change the player state. PlaybackStallWatcher notices it
+ * from the position alone and only shows or hides the indicator.
  */
 package com.selmetec.youla.stories.content
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.selmetec.youla.adapters.YUIEvent
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -55,6 +61,10 @@
     private var previewView: ImageView? = null
     private var videoView: StoryVideoView? = null
     /**
+     * Runs only while the player is told to play, and lives as long as the view it shows.
+     */
+    private var stallWatcher: PlaybackStallWatcher? = null
+    /**
      * The state is set to BUFFERING on StartLoadVideo, READY on the first rendered frame, and back
      * to UNREADY when the view is destroyed.
      */
@@ -94,6 +104,11 @@
         val video = StoryVideoView(context, null)
         val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         root.addView(video, FrameLayout.LayoutParams(MATCH, MATCH))
+        // The indicator lies between the video and the preview, so it is seen only over a video
+        // that has already rendered.
+        val stallIndicator = ProgressBar(context).apply { visibility = View.GONE }
+        root.addView(stallIndicator, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        stallWatcher = PlaybackStallWatcher(stallIndicator)
         // The preview is added last, so it draws over the video until the first frame hides it.
         root.addView(preview, FrameLayout.LayoutParams(MATCH, MATCH))
         videoView = video
@@ -142,6 +157,9 @@
     private fun startLoading() {
         // One load in flight or done at a time; an error lets a retry through.
         if (isContentLoaded() || isContentLoading()) return
+        // A new load starts from nothing, so a stall of the previous attempt is forgotten.
+        stallWatcher?.stop()
+        stallWatcher?.reset()
         contentLoading()
         viewModel.accept(StartLoadVideoAvailable())
     }
@@ -183,12 +201,17 @@
     override fun onPause() {
         super.onPause()
         videoView?.videoPlayer?.pause()
-    }
-
-    /**
-     * Views are nulled so later listener callbacks and stream updates do nothing.
+        // The player is paused here without updatePlayback, so the watcher is stopped here too.
+        stallWatcher?.stop()
+    }
+
+    /**
+     * The watcher is stopped first, because its pending checks hold the indicator. Views are nulled
+     * so later listener callbacks and stream updates do nothing.
      */
     override fun onDestroyView() {
+        stallWatcher?.stop()
+        stallWatcher = null
         videoView = null
         previewView = null
         playerState = VideoPlayerState.UNREADY
@@ -207,8 +230,10 @@
                 storyId?.let { postEventToParent(YUIEvent.StoryPlayingStarted(it)) }
             }
             player.resume()
+            stallWatcher?.start()
         } else {
             player.pause()
+            stallWatcher?.stop()
         }
     }
 
@@ -217,6 +242,8 @@
         // clamped to 1 and completes the story once. An unknown or zero duration, or a hidden
         // page, reports nothing.
         val duration = videoView?.getVideoDuration()?.toLong() ?: 0L
+        // The watcher hears every position, including those that are not reported to the parent.
+        stallWatcher?.onPosition(position, duration)
         if (duration <= 0L || !userVisibleHint) return
         val progress = min(1f, max(0f, position.toFloat() / duration))
         postEventToParent(YUIEvent.StoryProgressChanged(progress))
@@ -240,13 +267,121 @@
         completed = false
         started = false
         videoView?.resetProgress()
+        stallWatcher?.reset()
         if (userVisibleHint) {
             postEventToParent(YUIEvent.StoryProgressChanged(0f))
         }
     }
 
+    /**
+     * Shows the indicator when a playing video stops advancing, and hides it when the position
+     * moves again. It never touches the player. All calls are expected on the main thread.
+     */
+    private class PlaybackStallWatcher(private val indicator: View) {
+
+        private var running = false
+        private var lastPosition = UNKNOWN_POSITION
+        /**
+         * False near the end of the video or while the duration is unknown, where a position that
+         * stands still is no sign of a stall. It outlives stop, so a finished video that is
+         * resumed stays without an indicator.
+         */
+        private var advanceExpected = true
+        private var shownAt = 0L
+
+        private val showIndicator = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            indicator.visibility = View.VISIBLE
+        }
+        private val hideIndicator = Runnable {
+            indicator.visibility = View.GONE
+        }
+
+        /**
+         * A repeated start neither delays the pending check nor hides a visible indicator.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            scheduleCheck()
+        }
+
+        /**
+         * Hides the indicator at once, because a paused video is not a stalled one.
+         */
+        fun stop() {
+            running = false
+            indicator.removeCallbacks(showIndicator)
+            hideNow()
+        }
+
+        /**
+         * Forgets the position, so a video replayed from its end is watched again.
+         */
+        fun reset() {
+            lastPosition = UNKNOWN_POSITION
+            advanceExpected = true
+            if (running) {
+                hideNow()
+                scheduleCheck()
+            }
+        }
+
+        fun onPosition(position: Long, duration: Long) {
+            // The player may repeat the same position while it is stuck. Only a change counts.
+            if (position == lastPosition) return
+            lastPosition = position
+            // With duration 9000, a position of 8700 is near the end and 4500 is not. A zero
+            // duration never exceeds the margin.
+            advanceExpected = duration - position > END_MARGIN_MS
+            if (!running) return
+            hideAfterMinimum()
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            indicator.removeCallbacks(showIndicator)
+            if (advanceExpected) {
+                indicator.postDelayed(showIndicator, STALL_DELAY_MS)
+            }
+        }
+
+        /**
+         * Keeps an indicator that has just appeared for the rest of MIN_SHOWN_MS, so that it does
+         * not flash.
+         */
+        private fun hideAfterMinimum() {
+            if (indicator.visibility != View.VISIBLE) return
+            indicator.removeCallbacks(hideIndicator)
+            val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                indicator.postDelayed(hideIndicator, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
+            indicator.removeCallbacks(hideIndicator)
+            indicator.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * How long the position may stand still before playback counts as stalled. It has to be
+         * longer than the interval between two position callbacks.
+         */
+        private const val STALL_DELAY_MS = 1500L
+        private const val MIN_SHOWN_MS = 500L
+        /**
+         * The last reported position can fall a little short of the duration.
+         */
+        private const val END_MARGIN_MS = 500L
+        private const val UNKNOWN_POSITION = -1L
 
         /**
          * The content and story id are passed as arguments so they are available to the fragment
